When Android destroys and rebuilds the screen behind the create confirmation dialog, the dialog comes back with its rows filled, but its confirm and change buttons only close it and the user's choice is silently lost. A hosting activity or parent fragment should be able to implement CreateConfirmDialogFragment.AnswerListener and receive the choice through onCreateConfirmAnswer, together with the edit flag and the item, whenever no mConfirmInvoke callback is set. A rebuilt dialog that nobody can take an answer from should close itself. Screens that set mConfirmInvoke keep getting their Boolean exactly as today.

The dialog's data and its callback have different lifetimes. The item and the edit flag travel in the arguments Bundle, which Android keeps and hands back when it rebuilds a fragment. The callback is the plain field mConfirmInvoke, which nothing saves. The header comment admits as much when it says the callback must be set on the same instance that is shown. That holds for the first showing, but a callback set then does not reach an instance that the system creates on its own.

So after a rotation or a process restart, the user sees a dialog that looks fully alive. The item comes out of the arguments and the rows fill as before, but a tap on confirm runs answer(true), which calls dismiss() and then finds mConfirmInvoke null. The dialog vanishes, nothing is submitted and nothing tells the user so. The comment on the field describes this as normal: while it is null, either button only closes the dialog.

Both CharacterCreateActivity and CharacterEditActivity build the fragment through newInstance and show it with supportFragmentManager, so the activity is the natural host in each case. After a rebuild the activity is a new object too, and any lambda handed to the old dialog would point at the old screen anyway. The answer therefore has to be routed to whichever host the rebuilt dialog is attached to, looked up at the time it is needed.

A function cannot be relied on to survive in the Bundle. A Kotlin lambda may well be serializable, but one that captures an activity drags in something that is not, and even a successful copy would talk to a dead screen. Retaining the fragment instance would cover rotation but not process death. The fragment result mechanism of the platform library would also do the job, but it depends on a sufficiently recent library version, which would have to be checked first. An interface that the host implements works with any version and is the usual shape for this.

I give the interface one method, onCreateConfirmAnswer, with the Boolean, the edit flag and the item. The flag is already put into the arguments, yet onViewCreated takes only the item out of them, so it does no work there today. For a host that has just been rebuilt it matters, because it says which request the answer belongs to. The item matters for the same reason: a rebuilt screen has probably lost the response it was holding when it opened the dialog. Both become fields, so answer can pass them on.

The existing callback has to keep priority. If mConfirmInvoke is set, it alone gets the answer, with the same Boolean and after the same dismissal as now. Only when it is null do I look for a listener. That way a screen can set the callback for the ordinary path and implement the interface for the rebuilt one without handling one tap twice. Neither signature of newInstance nor of the setter needs to change.

For the lookup I try the parent fragment first and then the activity. A dialog shown from a child fragment manager belongs to its parent fragment, so the nearest host should win when both implement the interface. The lookup happens before dismiss(), because afterwards the fragment is on its way out and I would rather not depend on how quickly it is detached. The receiver is still called after the dismissal has been requested, so it can open the next screen just as the callback can now.

That leaves the rebuilt dialog with neither a callback nor a listener. Keeping it open would preserve the very trap I want to remove, since its buttons have no effect beyond closing. So at the end of onViewCreated I close it when savedInstanceState is not null, mConfirmInvoke is null and no listener is found. The user lands back on the screen behind and can submit again, which is honest about what has happened. Until they implement the interface, existing screens will notice exactly this difference after a rebuild, and no other.

The savedInstanceState condition is important. On the first showing it is null, so a caller that shows the dialog without any callback, or sets one a moment later but before a tap, still gets a dialog that stays open. If the view of a living instance is built again with saved state, its field is still set, so the check does not close it either. A screen that prefers to find the rebuilt fragment and set the callback again may do so, but it has to happen before the view is created; the comment on the setter should say that.

Take a create flow where the item's identity is "Teacher" and the flag is false, and the device is rotated before the user taps confirm. Under the present lines the row shows "Teacher", the tap calls answer(true), mConfirmInvoke is null, and the result is a closed dialog and no call at all. Under the new lines, with an activity that implements the interface, the same tap closes the dialog and calls onCreateConfirmAnswer(true, false, item), where item.getIdentity() is still "Teacher".

Now take the edit flow without a rebuild, with the callback set and the user tapping change. Today mConfirmInvoke receives false after dismiss(). With the new lines it still receives false after dismiss(), and a listener on the same activity is not called, because the lookup is skipped while the callback is present. If that dialog is rebuilt and the activity has no listener, it closes itself rather than waiting for a tap that leads nowhere.

Missing data needs little extra care. When the arguments are null, the item field stays null and the flag stays false, the rows remain as inflated and the buttons are still wired, as before. A listener can then receive a null item, so that parameter is marked nullable. The header comment, the class comment and the comment on mConfirmInvoke all state the old rule about where an answer goes, so each has to be brought into line with the new one.

Tests should recreate the host activity with the dialog open. One case uses a host with the interface and checks that confirm and change each arrive once, with the right flag and an equal item. Another uses a host without it and checks that the dialog is gone after recreation. A third sets the callback on a host that also implements the interface and checks that only the callback hears the answer. A last one shows the dialog for the first time with no receiver and checks that it stays open until a button is tapped.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from a CharacterSaveResult.Item passed through the fragment
  * arguments, fills two rows from it and reports the user's choice through a Boolean callback.
  * newInstance stores the item and the edit flag in a Bundle, onCreateView inflates the binding,
- * and onViewCreated reads the item back and wires both buttons to answer. The callback lives only
- * in a field, not in the arguments, so it must be set on the same instance that is shown.
+ * and onViewCreated reads both back and wires both buttons to answer. The callback lives only in a
+ * field, not in the arguments, so an instance rebuilt by the system has none; its answer goes to
+ * the host if that is an AnswerListener, and otherwise the rebuilt dialog closes itself.
  */
 package com.xx.reader.virtualcharacter.ui.create.fragment;
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows the character settings the server returned before a create or an edit is submitted
- * (identity and other setting, each row only when it has text). "Confirm" answers true to
- * mConfirmInvoke, "change" answers false; both close the dialog.
+ * (identity and other setting, each row only when it has text). "Confirm" answers true, "change"
+ * answers false; both close the dialog. The answer goes to mConfirmInvoke or, while that is null,
+ * to the parent fragment or activity that implements AnswerListener.
  */
 public class CreateConfirmDialogFragment extends BaseDialogFragment {
 
@@ -41,11 +43,33 @@
     private static final String BUNDLE_IS_EDIT = "bundle_is_edit";
 
     /**
-     * Gets true from confirm and false from change; while it is null, either button only closes
-     * the dialog.
+     * Implemented by the parent fragment or the activity that hosts the dialog, to get the answer
+     * when mConfirmInvoke is null. Unlike that callback it still works after the system has
+     * rebuilt the screen together with the dialog.
+     */
+    public interface AnswerListener {
+
+        /**
+         * confirmed: true from confirm, false from change; isEdit and item: what newInstance was
+         * given, so that a rebuilt host need not have kept them. item is null only when the
+         * dialog was shown without one.
+         */
+        void onCreateConfirmAnswer(boolean confirmed, boolean isEdit, @Nullable CharacterSaveResult.Item item);
+    }
+
+    /**
+     * Gets true from confirm and false from change; while it is null, the answer goes to the
+     * hosting AnswerListener, and without one either button only closes the dialog.
      */
     @Nullable
     private Function1<? super Boolean, Unit> mConfirmInvoke;
+
+    /**
+     * Read from the arguments in onViewCreated and handed on to the AnswerListener.
+     */
+    @Nullable
+    private CharacterSaveResult.Item item;
+    private boolean isEdit;
 
     /**
      * Set in onCreateView; onViewCreated returns early while it is still null.
@@ -72,7 +96,8 @@
 
     /**
      * Together with the getter, Kotlin callers can use this as the property mConfirmInvoke; set it
-     * after newInstance and before a button is tapped.
+     * after newInstance and before a button is tapped. On an instance rebuilt by the system it has
+     * to be set before the view is created, or the dialog closes unless its host listens.
      */
     public void setMConfirmInvoke(@Nullable Function1<? super Boolean, Unit> confirmInvoke) {
         this.mConfirmInvoke = confirmInvoke;
@@ -91,9 +116,12 @@
             return;
         }
         Bundle args = getArguments();
+        if (args != null) {
+            item = (CharacterSaveResult.Item) args.getSerializable(BUNDLE_ITEM);
+            isEdit = args.getBoolean(BUNDLE_IS_EDIT);
+        }
         // Without arguments or an item, both rows stay as inflated, but the buttons are still
         // wired.
-        CharacterSaveResult.Item item = args == null ? null : (CharacterSaveResult.Item) args.getSerializable(BUNDLE_ITEM);
         if (item != null) {
             showRow(binding.identityLl, binding.identityTv, item.getIdentity());
             showRow(binding.otherSettingLl, binding.otherSettingTv, item.getOtherSetting());
@@ -108,6 +136,12 @@
             answer(false);
             EventTrackAgent.onClick(v);
         });
+        // On the first showing savedInstanceState is null and the dialog stays open. A rebuilt
+        // dialog has lost its callback; if the host does not listen either, its buttons could
+        // not do anything, so it closes.
+        if (savedInstanceState != null && mConfirmInvoke == null && findAnswerListener() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -124,11 +158,32 @@
     }
 
     private void answer(boolean confirmed) {
-        // The dismissal is requested first, so the callback runs while the dialog is already
-        // closing and can open the next screen.
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        AnswerListener listener = mConfirmInvoke == null ? findAnswerListener() : null;
+        // The dismissal is requested before the answer is given, so the receiver runs while the
+        // dialog is already closing and can open the next screen.
         dismiss();
         if (mConfirmInvoke != null) {
             mConfirmInvoke.invoke(confirmed);
+        } else if (listener != null) {
+            listener.onCreateConfirmAnswer(confirmed, isEdit, item);
         }
     }
+
+    /**
+     * The nearest host wins: the parent fragment comes before the activity. Null when neither of
+     * them implements AnswerListener.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerListener) {
+            return (AnswerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AnswerListener) {
+            return (AnswerListener) activity;
+        }
+        return null;
+    }
 }
